Waiting in `Courier` is more expensive than it needs to be. While `waitFor` polls, it searches the whole activity again for every sheet it checks, although the sheets rarely change during a wait. While `snackbar` polls, it walks into parts of the screen that are hidden and cannot hold a match, and it works out the visibility of each view from scratch. The delivery tests spend much of their time in these waits, so each poll should do much less work. What the waits accept, the order of their checks and the view they return must stay the same, including when a screen is rebuilt during a wait.

The expensive code here is whatever runs inside the `idleUntil` blocks, because those conditions are evaluated again on every poll until they hold. Two of them do real work per poll: the one in `waitFor` and the one in `snackbar`. Both also call `frame()` each time, and I leave that alone, since the comment in `waitFor` says the frame lets sheet animations settle before their states are read. What I can reduce is the searching that follows the frame.

In `waitFor`, each check goes through `isShown`, which calls `view` to find the sheet in the activity and then asks `BottomSheetBehavior.from` for its behavior. `findViewById` on an activity is a depth-first search of its view tree, so each check costs up to a full walk just to read one `state` value. The condition also calls `sheets.filter` on every poll in which the awaited sheet is expanded, which rebuilds the same list of other sheets each time.

Take a wait for `arrivedDeliverySheet` with the default `DELIVERY_SHEETS`, which has four entries. Suppose ten polls find the awaited sheet not yet expanded, and the eleventh finds it expanded and the other three not. The present condition does one lookup on each of the first ten polls and four on the last, so 14 tree searches. If the view is found once and kept for the duration of the wait, the same sequence needs one search for the awaited sheet and one for each of the other three, so 4 in total.

The simple way to get there would be to resolve all the behaviors into local values before `idleUntil`. I reject that for two reasons. The first lookup would then happen before the first `frame()`, whereas today it happens after it. The other sheets would also be looked up even while the awaited one is not expanded, whereas today the `&&` prevents that. A sheet that only exists after the first frame would then fail a wait that passes today. So each sheet gets a small handle, `PolledSheet`, which searches only when it is first asked.

The second risk is a view that is replaced while the wait is running. Today a fresh lookup on every poll follows such a replacement automatically. If the handle kept its view unconditionally, it could go on reading the state of a sheet that is no longer on the screen, and the wait might never end. The handle therefore checks `isAttachedToWindow` before it trusts the view it holds, and it searches again once that view has left the window. That check is a field read on the view, which is far cheaper than a search. If the views were not attached at all, the handle would simply search on every check, which is today's behaviour.

There is one narrow case left, where an outgoing screen and its replacement are both attached for a moment. The handle then keeps the outgoing sheet until it is detached, while a fresh search returns whichever comes first in the tree. That is probably the outgoing one as well, because a replacement is normally added after it, and both approaches agree again once the old view is gone. I accept this, since the wait keeps polling through the transition.

I keep the handles local to one `waitFor` call and do not store them on the `Courier`. A longer-lived store would help the tests that poll `isShown` directly, but it would keep views alive between unrelated steps and spread the question of staleness to every method that touches a sheet. `isShown` therefore still looks its sheet up on each call. What the two paths must share is the meaning of shown, so the comparison with `STATE_EXPANDED` moves into one private property that both use.

The `snackbar` search has a different problem. `find` tests `view.isShown && match(view)`, and when that is false it goes on to the children whatever the reason was. `View.isShown` itself climbs through the parents until it meets one that is not visible or reaches the top of the window. So for every visible view the walk repeats a climb over ancestors it has just come down through, and it also enters hidden subtrees in which no view can ever satisfy `isShown`.

Consider a hidden container with 40 descendants. Today all 41 views are visited, each one calls `isShown`, and each gets false. A visible view twelve levels down costs a climb through all twelve on its own. On the way down, however, the answer is already known: if the parent is shown, a child is shown exactly when its own `visibility` is `VISIBLE`. With that rule the hidden container costs one visit and one comparison, and the deep view costs one comparison instead of twelve.

That rule only holds if the starting view is itself shown, so the full `isShown` check has to stay for the root. I put it in `findShown`, which asks once and returns null if the decor view is not shown. This matches the present result, because in that case every descendant reports false as well. The recursive part then tests `visibility` first, `match` second and the children last, in index order. The first match in depth-first order is therefore the same view as before, and the cast to `TextView` in the predicate is still reached only for shown views.

Two smaller costs go at the same time. The child loop becomes a plain counted loop, so a visit no longer creates a range and a lambda for each group. The predicate in `snackbar` does not depend on the poll, so it is built once before the wait. Neither matters much alone, but both sit in the same repeated path. I considered searching the children from last to first, since a snackbar is probably near the end of the tree, but that could return a different view if two snackbars carried the same text, so the order stays.

The existing delivery and shift tests already exercise these waits, both with the default sheets and with `SHIFT_SHEETS`, and they should pass without being touched. If a dedicated test is added, it should pin down three things. A `waitFor` that starts before its sheet is replaced must finish on the new view. A snackbar text inside a container that is `GONE` must not be returned, even when the text itself is `VISIBLE`. Finally, with two shown matches, the one that comes first in the tree must win.

@@ -75,13 +75,40 @@
     /**
      * Only STATE_EXPANDED counts, so collapsed or hidden sheets read as not shown.
      */
-    fun isShown(sheet: Int) = BottomSheetBehavior.from(view<View>(sheet)).state == BottomSheetBehavior.STATE_EXPANDED
+    fun isShown(sheet: Int) = BottomSheetBehavior.from(view<View>(sheet)).isFullyExpanded
+
+    /** The one meaning of "shown" for a sheet, shared by isShown and the polling in waitFor. */
+    private val BottomSheetBehavior<*>.isFullyExpanded: Boolean
+        get() = state == BottomSheetBehavior.STATE_EXPANDED
 
     /** Waits until [sheet] is the one shown among [sheets] (the others hidden). */
     fun waitFor(sheet: Int, sheets: IntArray = DELIVERY_SHEETS) {
+        // The handles live as long as this wait, so a poll does not search the activity for every
+        // sheet again.
+        val awaited = PolledSheet(sheet)
+        val others = sheets.filter { it != sheet }.map { PolledSheet(it) }
         // Each poll advances a frame first, so sheet animations settle before their states are
-        // read.
-        idleUntil { frame(); isShown(sheet) && sheets.filter { it != sheet }.none { isShown(it) } }
+        // read. The others are looked up only once the awaited sheet is shown.
+        idleUntil { frame(); awaited.isShown() && others.none { it.isShown() } }
+    }
+
+    /**
+     * A sheet that one wait checks on every poll. It searches the activity on the first check,
+     * and again only when the view it holds has left the window, so it follows a screen that is
+     * rebuilt during the wait.
+     */
+    private inner class PolledSheet(private val id: Int) {
+        private var held: View? = null
+        private var behavior: BottomSheetBehavior<View>? = null
+
+        fun isShown(): Boolean {
+            if (held?.isAttachedToWindow != true) {
+                val current = view<View>(id)
+                behavior = BottomSheetBehavior.from(current)
+                held = current
+            }
+            return behavior!!.isFullyExpanded
+        }
     }
 
     fun text(sheet: Int, id: Int): String = view<View>(sheet).findViewById<TextView>(id).text.toString()
@@ -104,12 +131,15 @@
 
     /** The action button of the snackbar showing [message], once it shows. */
     fun snackbar(message: String): View {
+        val showsMessage = { view: View ->
+            view.id == com.google.android.material.R.id.snackbar_text && (view as TextView).text.toString() == message
+        }
         var action: View? = null
         idleUntil {
             frame()
             // Matches the snackbar text exactly and only among shown views. It then takes the
             // action view from the same snackbar layout.
-            action = find(activity.window.decorView) { it.id == com.google.android.material.R.id.snackbar_text && (it as TextView).text.toString() == message }
+            action = findShown(activity.window.decorView, showsMessage)
                 ?.let { (it.parent as View).findViewById(com.google.android.material.R.id.snackbar_action) }
             action != null
         }
@@ -117,11 +147,26 @@
     }
 
     /**
-     * Depth-first: returns the first shown view that matches. Children are visited only when the
-     * parent does not match.
+     * Depth-first: returns the first shown view that matches. isShown climbs to the top of the
+     * window, so only the root is asked; below it, find goes by each view's own visibility.
      */
-    private fun find(view: View, match: (View) -> Boolean): View? = if (view.isShown && match(view)) view
-        else (view as? ViewGroup)?.let { group -> (0 until group.childCount).firstNotNullOfOrNull { find(group.getChildAt(it), match) } }
+    private fun findShown(root: View, match: (View) -> Boolean): View? = if (root.isShown) find(root, match) else null
+
+    /**
+     * Expects the parent of [view] to be shown. A view that is not visible hides everything below
+     * it, so its children are skipped. Otherwise children are visited only when the parent does
+     * not match.
+     */
+    private fun find(view: View, match: (View) -> Boolean): View? {
+        if (view.visibility != View.VISIBLE) return null
+        if (match(view)) return view
+        if (view !is ViewGroup) return null
+        for (i in 0 until view.childCount) {
+            val found = find(view.getChildAt(i), match)
+            if (found != null) return found
+        }
+        return null
+    }
 
     companion object {
         /**
